The blocking screen's title and text are picked by the device's bare language code only, and this is too rigid. A regional translation such as a Swiss German entry is never chosen. A title sent as a plain string instead of a per-language object comes out empty. An object with no German entry also gives an empty screen even when it holds other translations. The right text should be picked by region first, then by language, then German. When no such entry exists, any available translation should be shown instead of nothing. A plain string should be shown as is.

Today parseInitInfoJson reads the language of the device locale through resources.getConfiguration().locale.getLanguage(). It hands that bare code, such as "en", to getTextByLanguage for the blocking-screen title and text. getTextByLanguage asks whether the node has that key. If it does, it returns asText of the value. If not, it returns asText of the "de" entry. Because path() never throws, a missing "de" gives an empty string.

Three gaps follow from this. The region part of the locale is thrown away, so a server that sends "de-CH" next to "de" can never reach Swiss users with it. The node is assumed to be an object. A plain string such as "Wartungsarbeiten" is a TextNode, so has() answers false and path("de") on it is a missing node, which makes the result an empty string. Finally, the only fallback is German. An object that carries just "en" gives French users an empty blocking screen, even though an English text would be far better than a blank one. This screen blocks the app, so an empty title or text is the worst possible outcome.

I want getTextByLanguage to take the Locale itself rather than a language string. That way it can build the candidate keys. The signature is private and its only callers are the two lines in parseInitInfoJson, so nothing outside the class is affected. That method's public signature stays the same, and TornevikApiHandler keeps calling parseInitInfoJson with an InputStream exactly as now.

The candidate order comes from a small private helper, languageKeys. If the locale has both a language and a country, it yields language and country joined by a hyphen ("de-CH"), then the same joined by an underscore ("de_CH"). After that comes the bare language, then the German fallback. The fallback is held in a constant, FALLBACK_LANGUAGE, set to "de", so the existing German default is named rather than buried in a literal. I try both separators because Locale.toString uses an underscore while web-style tags use a hyphen. It costs one extra lookup and saves guessing what the server writes. The German key is added only if it is not already in the list, so a German device does not look it up twice. An empty language, which a Locale can have, adds no keys apart from the fallback.

Within that order, a key counts as present if path() gives neither a missing node nor a JSON null. Its asText is then returned. This keeps the old rule that any present value wins, including an empty string or a number, which asText turns into its digits. There is one small difference. The old has() check accepted a null value and returned the literal "null" from asText. Now a null entry is skipped and the next candidate is tried, which is clearly what a server sending null intends.

Before any key lookup, a textual node is returned directly through textValue. A plain string therefore applies to every language. If no candidate key holds a value, the method walks the object's values in document order. JsonNode is Iterable, as the for-each loop in parseTruckEventNode already relies on. It returns the first value node that is not null. Only when there is none does it return the empty string, as before. A missing "blocking_screen_title" is a missing node whose iteration is empty, so that case still gives "" just as today.

I considered keeping the String parameter and having the caller pass language and country separately. But the whole point is to build keys from the locale, so passing the Locale keeps that logic in one place. I also considered lower-casing keys to match "de-ch" against "de-CH". I leave keys case-sensitive, because the old lookup was case-sensitive and loosening it would quietly change which entry wins for existing data. Making the fallback language configurable through the constructor also seems unnecessary. MainApplication constructs the parser with only a mapper and resources, and German is the default the parser already uses.

Take the payload {"de":"Wartung","en":"Maintenance"} on a device with locale fr_FR. Under the present lines, has("fr") is false, so the result is "Wartung". Under the new lines, the candidates are "fr-FR", "fr_FR", "fr" and "de", and the first present one is "de", so the result is still "Wartung". Now take {"en":"Maintenance"} on the same device. Today the result is "", because neither "fr" nor "de" exists. With the change, no candidate is present, so the walk over the values returns "Maintenance".

Next, take {"de":"Wartung","de-CH":"Wartig"} on a de_CH device. The present code looks up only "de" and returns "Wartung". The new code tries "de-CH" first and returns "Wartig". A de_DE device gets "Wartung" under both, because neither "de-DE" nor "de_DE" is present. For a plain "blocking_screen_text":"Bitte später" the old result is "" and the new result is "Bitte später" on every device.

The rest of parseInitInfoJson is untouched. blocking_screen_enabled is still read with asBoolean. The comment above the locale line has to change, because it now describes the language as the selector. It should say that the full locale, such as de_CH or en, picks the translation. The Javadoc of getTextByLanguage is rewritten to state the new order and the plain-string case. Locale needs an import from java.util, next to the list and iterator imports already there. The field comment on resources still holds, since the field is still read only for the device locale.

Tests should pin the candidate order. A region key must beat the bare language, and the bare language must beat German. A hyphenated and an underscored region key should both be found. A JSON null should be skipped rather than turned into "null". An object without any candidate should yield its first value in document order. A plain string should be returned unchanged. A missing node should still give an empty string. One case should also check that a present empty string for the device language is returned as "" rather than falling through, so that the "any present value wins" rule stays intact.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 public class JacksonParser {
@@ -43,6 +44,10 @@
 	 * Only consulted for the device locale when picking translated init texts.
 	 */
 	private final Resources resources;
+	/**
+	 * Language whose text is used when the device locale has no translation of its own.
+	 */
+	private static final String FALLBACK_LANGUAGE = "de";
 
 	public JacksonParser(ObjectMapper mapper, Resources resources) {
 		this.mapper = mapper;
@@ -50,12 +55,51 @@
 	}
 
 	/**
-	 * Expects an object keyed by language code, such as {"de":"...","en":"..."}. For "fr" with no
-	 * "fr" key the German entry is returned, and if "de" is also absent asText gives an empty
-	 * string.
+	 * Picks the translation that best fits the given locale. The node may be an object keyed by
+	 * language code, such as {"de":"...","en":"...","de-CH":"..."}, or a plain string that applies
+	 * to every language. Keys are tried in this order: language and region joined by a hyphen
+	 * ("de-CH"), the same joined by an underscore ("de_CH"), the bare language ("de"), and then
+	 * the German entry. The first key holding a non-null value wins. If none does, the first
+	 * non-null value of the object is used, and only when there is none is an empty string
+	 * returned.
 	 */
-	private String getTextByLanguage(JsonNode objectNode, String language) {
-		return (objectNode.has(language)) ? objectNode.path(language).asText() : objectNode.path("de").asText();
+	private String getTextByLanguage(JsonNode node, Locale locale) {
+		if (node.isTextual()) {
+			return node.textValue();
+		}
+		for (String key : languageKeys(locale)) {
+			JsonNode textNode = node.path(key);
+			if (!textNode.isMissingNode() && !textNode.isNull()) {
+				return textNode.asText();
+			}
+		}
+		for (JsonNode textNode : node) {
+			if (textNode.isValueNode() && !textNode.isNull()) {
+				return textNode.asText();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the keys to look up for a locale, from the most to the least specific, ending with
+	 * the fallback language.
+	 */
+	private List<String> languageKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>(4);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				keys.add(language + "-" + country);
+				keys.add(language + "_" + country);
+			}
+			keys.add(language);
+		}
+		if (!keys.contains(FALLBACK_LANGUAGE)) {
+			keys.add(FALLBACK_LANGUAGE);
+		}
+		return keys;
 	}
 
 	public InitInfo parseInitInfoJson(InputStream stream) throws ParseException {
@@ -63,11 +107,11 @@
 			JsonNode node = mapper.readTree(stream);
 			InitInfo initInfo = new InitInfo();
 			initInfo.setBlockingScreenEnabled(node.path("blocking_screen_enabled").asBoolean());
-			// The language of the device's current locale, such as "en", selects which translation
-			// of the blocking-screen title and text is stored.
-			String language = resources.getConfiguration().locale.getLanguage();
-			initInfo.setBlockingScreenTitle(getTextByLanguage(node.path("blocking_screen_title"), language));
-			initInfo.setBlockingScreenText(getTextByLanguage(node.path("blocking_screen_text"), language));
+			// The device's current locale, such as de_CH or en, selects which translation of the
+			// blocking-screen title and text is stored.
+			Locale locale = resources.getConfiguration().locale;
+			initInfo.setBlockingScreenTitle(getTextByLanguage(node.path("blocking_screen_title"), locale));
+			initInfo.setBlockingScreenText(getTextByLanguage(node.path("blocking_screen_text"), locale));
 			return initInfo;
 		} catch (IOException e) {
 			throw new ParseException(e);
